The notification badge on the topics screen is unreliable. If the count arrives before the options menu is built, it is lost and the bell looks empty. The count is also read only when the view is created, so it goes stale when the user comes back from another screen. Large counts are printed in full, which a small badge cannot hold.

The badge should show the latest known count however the menu and the read are ordered, survive rotation, refresh whenever the screen resumes, and show 99+ above 99. Screen readers should hear the bell's name with the exact count.

The badge depends on two things that finish in no fixed order. loadNotificationCount queries notificationsRepository inside doAsync and then touches cartBadge on the UI thread, while cartBadge is only assigned when the options menu is inflated. The existing comment there says as much: until the menu code runs, cartBadge is null, and the safe calls turn an earlier result into a no-op.

That no-op is the root of the first problem, because the count exists only as a local value inside the callback. Suppose the repository returns 3 and the callback runs before the menu is inflated. Today both cartBadge?.text and cartBadge?.visibility do nothing, the menu code then sets the badge to View.GONE, and the 3 is gone for good. The same happens if the menu is inflated a second time after a successful read, since the fresh badge starts hidden and nothing reapplies the count.

The cure is to separate knowing the count from drawing it. I keep the last result in a notificationCount field and put all drawing into showNotificationCount, which reads that field. The callback stores the value and then draws, and the menu code draws as soon as it has its views. Whichever side comes second finds what it needs, so in the example above the badge shows "3" as soon as the menu appears.

I considered simply starting the read from the menu code, where the badge is known to exist. That would fix the ordering, but a rebuilt menu would show an empty bell until another query finished, and returning to a screen whose menu is still in place would not refresh anything. Holding the value in the fragment covers both cases without tying a repository query to menu inflation.

The second problem is when the read happens. The call sits next to the topics observer registration during view setup, so a user who opens another activity and comes back to an intact view sees the old number. Moving the call to onResume covers the first display, because a newly created view is resumed before the user can interact with it, and it also covers every later return. Keeping the old call as well would only run the query twice on first display.

Reading on every resume means two reads can overlap, and doAsync gives me no promise that they finish in the order they started. If the first read sees 5 and the second sees 0, a late 5 must not overwrite the 0. A counter, latestCountRequest, is incremented before each read, and the callback applies its result only when its own number is still the latest. The counter is touched only on the main thread, since onResume, onDestroyView and the runOnUiThread block all run there, so it needs no locking.

When the view is destroyed but the fragment instance survives, for instance on the back stack, the remembered count becomes suspect. The user has probably gone to read those very notifications, and redrawing the old number on return would make it flash before the new read lands. So onDestroyView resets notificationCount to 0 and advances the counter, which also discards any read still in flight. The next resume then fills the badge from a fresh read.

Rotation is different, because the user is still looking at the same screen and the number has not lost its meaning. I save notificationCount in onSaveInstanceState and restore it in onCreate, falling back to 0 when there is no saved state. The state is saved from a live screen before its view is torn down, so the reset in onDestroyView does not wipe what rotation needs. The read in onResume still follows and corrects the value if it has changed.

For large counts the present code uses count.toString() without a limit, so 120 is drawn as "120" in a badge meant for a digit or two. With MAX_BADGE_COUNT at 99, formatBadgeCount gives "99+" for 120 and also for 100, while 99 is still drawn as "99" and 3 as "3". The comparison is strictly greater than, so 99 itself never gets a plus sign. A null or zero count keeps its present meaning: empty text and a hidden badge.

Shortening the drawn text makes the spoken one more important, since a screen reader user would otherwise hear only the cap. I set a content description on the bell's action view that combines its name with the exact count. If the menu title is "Notifications", a count of 120 is spoken as "Notifications, 120", and a count of 0 as plain "Notifications".

The name comes from the action view's own content description when the layout supplies one, and from the menu item's title otherwise. That avoids a new string resource, and it follows whatever language those texts are already in. If both are missing, describeBell returns the bare number for a positive count and null for zero, so there is no stray comma and no invented English word.

The public surface of the fragment stays compatible. cartBadgeView keeps its name and type, and I deliberately do not clear cartBadge in onDestroyView, because NotificationClickListener holds the fragment and probably uses that property around a tap on the bell. If it hides the badge directly, notificationCount does not learn of it until the next resume, so it is worth checking that the tap always leads away from this screen. Both newInstance forms remain as they are, so the friend challenge flow that passes its own listener compiles and behaves as before.

One limit remains on purpose: a notification that arrives while the topics stay in the foreground does not move the badge until the next resume. Polling on a timer would close that gap at the price of repeated queries, and a proper solution would need the repository to publish changes, which belongs outside this screen. The comments that describe the old no-op and the initial hidden state also have to change, because both would otherwise be false.

Tests should pin down the ordering first: with a fake repository returning 3, the badge must be visible with "3" both when the read completes before the menu is inflated and when it completes after. They should check the drawn text at 0, 99, 100 and null, and the description for a zero and a positive count. Further cases should recreate the fragment and find the count restored, resume twice with a different repository value, and let an older read finish last to show that it is ignored.

@@ -4,7 +4,9 @@
  * current TopicCategories. onViewCreated then obtains the view models, asks TopicsViewModel to
  * reload topics when the saved language changed, and observes its topics so TopicsListObserver can
  * rebuild the grid. Taps go to a topicListener passed to newInstance if there is one, otherwise to
- * TopicClickHandler. The badge count is read off the main thread and applied on the UI thread.
+ * TopicClickHandler. The badge count is read off the main thread on every resume and applied on the
+ * UI thread. The last count is remembered, so the badge is right whether the menu or the count is
+ * ready first, and it survives a configuration change.
  */
 package com.bratatia.chaturdroid.feature.ui.topics
 
@@ -82,23 +84,71 @@
     private var cartBadge: TextView? = null
     val cartBadgeView: TextView? get() = cartBadge
 
+    /** Action view of the notification bell, kept so its description can follow the count. */
+    private var notificationBell: View? = null
+
+    /** Name of the bell without a count; null when neither its layout nor the menu gives one. */
+    private var notificationLabel: CharSequence? = null
+
+    /**
+     * Last known count, kept apart from the badge because the menu may be built after the count
+     * has arrived. Zero means there is nothing to show.
+     */
+    private var notificationCount = 0
+
+    /**
+     * Number of the most recently started read. It is only used on the main thread, to recognise
+     * results that a newer read has overtaken.
+     */
+    private var latestCountRequest = 0
+
     private fun loadNotificationCount() {
         // The repository is queried on a background thread, and the badge is changed inside
         // runOnUiThread because views may only be touched on the main thread; if the fragment has
         // detached, activity is null and the result is dropped.
+        val request = ++latestCountRequest
         doAsync {
             val count = notificationsRepository.getNotificationCount()
             activity?.runOnUiThread {
-                // A null count counts as zero: for example 3 shows "3" and makes the badge
-                // visible, while null or 0 clears the text and hides it.
-                if ((count ?: 0) > 0) {
-                    cartBadge?.text = count.toString()
-                    cartBadge?.visibility = View.VISIBLE
-                } else {
-                    cartBadge?.text = ""
-                    cartBadge?.visibility = View.GONE
+                // Reads may finish out of order, so only the latest one may set the count.
+                if (request == latestCountRequest) {
+                    // A null count counts as zero.
+                    notificationCount = count ?: 0
+                    showNotificationCount()
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the remembered count to the badge and the bell. Does nothing visible until the menu
+     * exists; onCreateOptionsMenu calls it again once it does.
+     */
+    private fun showNotificationCount() {
+        val count = notificationCount
+        // For example 3 shows "3" and makes the badge visible, while 0 clears the text and hides
+        // it.
+        if (count > 0) {
+            cartBadge?.text = formatBadgeCount(count)
+            cartBadge?.visibility = View.VISIBLE
+        } else {
+            cartBadge?.text = ""
+            cartBadge?.visibility = View.GONE
+        }
+        notificationBell?.contentDescription = describeBell(count)
+    }
+
+    /** Shortens counts the small badge has no room for: 99 stays "99", 100 becomes "99+". */
+    private fun formatBadgeCount(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    /** Text for screen readers: the bell's name, followed by the exact count if there is one. */
+    private fun describeBell(count: Int): CharSequence? {
+        val label = notificationLabel
+        return when {
+            count <= 0 -> label
+            label.isNullOrEmpty() -> count.toString()
+            else -> "$label, $count"
         }
     }
 
@@ -114,7 +164,13 @@
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
         setHasOptionsMenu(true)
-
+        // After a configuration change the old count is shown until onResume has read a new one.
+        notificationCount = savedInstanceState?.getInt(STATE_NOTIFICATION_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NOTIFICATION_COUNT, notificationCount)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -123,11 +179,15 @@
         // Setup menu badge
         val notifications = menu.findItem(ViewIds.action_notification)
         val view = MenuItemCompat.getActionView(notifications)
-        // Until this runs cartBadge is null, and the safe calls in loadNotificationCount turn an
-        // earlier result into a no-op.
+        // Until this runs cartBadge is null, and a count that arrives earlier is only remembered
+        // in notificationCount.
         cartBadge = view.findViewById<View>(ViewIds.cart_badge) as TextView
-        // Hidden until loadNotificationCount finds a positive count.
-        cartBadge?.visibility = View.GONE
+        notificationBell = view
+        // A description set in the layout wins over the title of the menu item.
+        notificationLabel = view.contentDescription ?: notifications.title
+        // Shows a count that is already known; otherwise the badge stays hidden until
+        // loadNotificationCount finds a positive one.
+        showNotificationCount()
 
         // Set background for badge
         context?.let {
@@ -198,12 +258,21 @@
         topicsViewModel.getTopics().observe(viewLifecycleOwner,
             TopicsListObserver(this, savedLanguage))
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the view is first created and on every return to this screen, when the
+        // notifications may have been read or new ones may have come in.
         loadNotificationCount()
-
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack. Forget the count, and any read
+        // still running, so an outdated number doesn't flash up when the user returns.
+        latestCountRequest++
+        notificationCount = 0
     }
 
     /**
@@ -211,6 +280,12 @@
      * sets the listener on the new instance before it is attached.
      */
     companion object {
+        /** Highest count the badge shows as a plain number. */
+        private const val MAX_BADGE_COUNT = 99
+
+        /** Key of the last known notification count in the saved instance state. */
+        private const val STATE_NOTIFICATION_COUNT = "notification_count"
+
         fun newInstance() = TopicsFragment()
 
         fun newInstance(topicListener:TopicSelectedListener) : TopicsFragment {
